When this justified-text test fails, its output rarely says what went wrong. If the view draws fewer pieces than the layout has lines, the loop reads past the end of the recorded calls and the test stops with a bare index-out-of-bounds error. The line-count, assembled-line and leftover-call checks report only expected and actual numbers or strings, with no hint of how the text wrapped or which pieces were drawn. Failures should name the line involved, show the drawn pieces and describe the layout. Every current check must stay as strict as it is.

The test lays out an `ExitLowPressureSodiumVopourLampView` at 200 pixels wide and records every `drawText` call made during `onDraw`. It then walks the layout's lines. Lines 0 and 2 must be rebuilt from one or more consecutive pieces, and the last piece must end at the right edge. Lines 1 and 3 must come through as a single whole string. At the end, the number of consumed calls must equal the number recorded. All of these checks are sound. The trouble is what a failure looks like.

The worst case is running out of recorded calls. Both branches use `texts.get(draw++)` without checking bounds. Suppose `onDraw` draws nothing, or stops after two lines. The test then dies with an `IndexOutOfBoundsException` from `ArrayList`, for example "Index 0 out of bounds for length 0". That says nothing about which line was missing or what had been drawn up to that point. It also looks like a bug in the test rather than in the view. I want an explicit `fail` at that moment, naming the line index, the line's text, the pieces collected for it so far and the full list of calls. That needs a static import of `fail` next to `assertEquals`.

The other checks have weak messages. `assertEquals(4, layout.getLineCount())` prints only "expected:<4> but was:<3>". The line count depends on how native graphics measures and wraps the text, so the useful fact is where each line starts and ends. I want the message to carry a compact description of every line: its index and its text in quotes, with the embedded newline written as `\n` so the output stays on one line. A small private static helper in the test class can build this from `getLineStart` and `getLineEnd`, the same calls the loop already uses. Putting it in a helper keeps the assertion readable.

For the justified lines, comparing `line` with `drawn.toString()` only shows the two concatenated strings. If the view splits words wrongly, or skips or repeats a space, the real question is how the pieces were cut. I want to keep the pieces in a list alongside the `StringBuilder` and include that list in the message. This does not loosen anything. The loop still appends until the length reaches the line's length, and the equality check stays exact. The right-edge assertion with its delta of 1 stays as it is, because its message already names the line and JUnit prints both values.

The last check, `assertEquals(texts.size(), draw)`, has no message. If the view draws extra text after the final line, the output is just two integers. I want it to list the unconsumed calls, `texts.subList(draw, texts.size())`. The new guards in both branches stop the loop before `draw` can pass `texts.size()`, so the sublist bounds are always valid. The expected and actual values stay in the same order, so the assertion is exactly as strict as before.

Here is one example. If `onDraw` draws nothing, the current code throws the index error while reading line 0. With the guard, the failure reads roughly: line 0 "…" ran out of drawText calls after []; all calls were []. A second example: if the text wraps into three lines instead of four, the current message is "expected:<4> but was:<3>". The new one adds each line's index and quoted text, with the first paragraph's newline written as `\n`. That shows at a glance where the wrap moved.

I considered two alternatives. One is wrapping the whole loop in a try/catch for `IndexOutOfBoundsException`. That would hide which branch ran short and could catch unrelated errors. The other is replacing the rebuild with one comparison of the joined texts. That would lose the per-line structure, which is the whole point of the test. Explicit checks at the two places where `draw` advances are simpler and more precise.

Edge cases: an empty line would skip the while loop, and `ends.get(draw - 1)` would then look at the previous piece. This text produces no empty line, and I leave that behaviour alone. The helper reads only from the layout and the original string, so it cannot change anything the assertions see. No production code changes. All assertions keep their current expected values and tolerances, and only the messages and the early, explicit failures are new.

@@ -1,6 +1,7 @@
 package telrinia.datumreferan.platefinish.illuminancemeter.luminousintensityi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,21 +50,40 @@
         });
 
         Layout layout = view.getLayout();
-        assertEquals(4, layout.getLineCount());
+        assertEquals("lines laid out as " + describeLines(layout, text), 4, layout.getLineCount());
         int draw = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
             if (i == 0 || i == 2) {
                 StringBuilder drawn = new StringBuilder();
+                List<String> pieces = new ArrayList<>();
                 while (drawn.length() < line.length()) {
+                    if (draw >= texts.size()) {
+                        fail("line " + i + " \"" + line + "\" ran out of drawText calls after " + pieces
+                                + "; all calls were " + texts);
+                    }
+                    pieces.add(texts.get(draw));
                     drawn.append(texts.get(draw++));
                 }
-                assertEquals(line, drawn.toString());
+                assertEquals("line " + i + " is drawn in pieces " + pieces, line, drawn.toString());
                 assertEquals("line " + i + " reaches the right edge", 200, ends.get(draw - 1), 1);
             } else {
+                if (draw >= texts.size()) {
+                    fail("line " + i + " \"" + line + "\" was never drawn; all calls were " + texts);
+                }
                 assertEquals("line " + i + " is drawn whole", line, texts.get(draw++));
             }
         }
-        assertEquals(texts.size(), draw);
+        assertEquals("unexpected drawText calls after the last line: " + texts.subList(draw, texts.size()),
+                texts.size(), draw);
+    }
+
+    private static String describeLines(Layout layout, String text) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            description.append(i).append(": \"").append(line.replace("\n", "\\n")).append("\" ");
+        }
+        return description.toString().trim();
     }
 }
